The POST and GET paths in makeHttpRequest each set up their own HTTP client, run the request, pull out the body stream and read it inline. All of that sits inside one long method, so the two paths are hard to compare and any fix to one can miss the other. Please restructure the method so each branch only builds its request, and the sending and body reading are each written once. Behaviour must not change in any way callers could see. That covers the differing charsets, the trailing newlines on GET, what happens on read errors, and the null result for unknown methods.

Today makeHttpRequest holds two near-parallel blocks. The POST block creates a DefaultHttpClient, builds an HttpPost with a UTF-8 form entity, executes it and takes the entity's content stream. It then reads that stream in 512-byte chunks into a ByteArrayOutputStream, closes it and decodes the bytes with the platform default charset. The GET block creates its own DefaultHttpClient, appends the UTF-8 encoded query to the URL, executes an HttpGet and takes the content stream the same way. It then reads the stream line by line through an ISO-8859-1 reader and appends "\n" to every line. Client creation, execution and stream extraction are the same code written twice. The two reading loops are buried in the middle of the dispatch.

What I want is for each branch to build its request and nothing else. A single private helper runs any request and hands back the body stream. Both HttpPost and HttpGet are HttpUriRequest, and DefaultHttpClient.execute accepts that type, so openBody(HttpUriRequest) can take either without a cast. It declares IOException, which also covers ClientProtocolException. The existing catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException stay legal and still catch what they catch now, because the try body still throws those types.

An obvious shortcut would be to merge the two reading loops as well. That is exactly what must not happen. The POST result is decoded whole with the default charset and keeps the body's own line endings. The GET result is ISO-8859-1, has its line terminators normalised, and always ends in "\n" when non-empty. Callers parse these strings, and the login call goes through POST while almost every other screen uses GET. Unifying the decoding would quietly change both. So I keep two readers, readWhole and readLines, each a faithful lift of the existing loop, with their comments moved along with them.

Error behaviour also has to carry over exactly. In the POST path, an IOException during the read is printed, and the close is still attempted in its own try. Whatever bytes were collected before the failure are decoded and returned, so jsn_return ends up as a partial string rather than null. readWhole keeps both inner try blocks and returns sb_buffer.toString() unconditionally. In the GET path, any exception from the reader is caught by the catch (Exception e) that calls e.getMessage(), and jsn_return stays null. The stream is only closed after a full read. readLines therefore declares IOException and does no catching of its own. The call stays inside the same try in makeHttpRequest, so a failure still lands in that catch before anything is assigned to jsn_return. That also covers an UnsupportedEncodingException from the InputStreamReader constructor, which the Exception catch handles now and will handle still.

The static ip_strm field is still assigned in both branches, from the return value of openBody, and then passed into the reader. Nothing that might read that field afterwards sees a difference. jsn_return is still reset to null at the top, and the method == "POST" / method == "GET" reference comparisons stay as they are. Callers pass the literals "GET" and "POST", so they keep matching. Any other method string still falls through both branches, sends no request and returns null.

One difference in resource handling is worth checking. Each request previously got its own new DefaultHttpClient, and openBody still creates a fresh one per call. Connection behaviour and any cookie state are therefore unchanged. I deliberately do not share a client between calls. That would change how sessions behave across requests, and it is not what this restructuring is about.

Imports change to match. HttpUriRequest from org.apache.http.client.methods is needed for the helper's parameter. HttpResponse is no longer referenced once the POST branch stops holding the response in a local, so I drop that import rather than leave a warning. Every other import is still used: the buffered and byte-stream classes move into the helpers but stay in this class.

Take a concrete response body, the bytes of {"ok":1} followed by CR LF, then a second line [] with no terminator. Under the present POST code, the result is those characters verbatim, with "\r\n" kept between them, decoded with the default charset. readWhole gives the identical string because it is the same loop over the same stream. Under the present GET code, readLine yields {"ok":1} and then [], so the result is {"ok":1}\n[]\n. readLines appends "\n" per line in the same way, so that string comes out unchanged too.

A second example shows the charset split survives. A body containing the UTF-8 bytes C3 A9 for an accented e comes back through GET as the two characters Ã© followed by "\n", because the reader is ISO-8859-1. Through POST, on a device whose default charset is UTF-8, it comes back as the single accented character. Both results are the same before and after, since neither reader's decoding is touched.

Inside the method, the POST comment about decoding once, whole, with the default charset stays next to the readWhole call, where it still describes what happens. The GET comment about ISO-8859-1 and the trailing newline moves into readLines' doc comment. The comment on the GET catch, saying read errors are swallowed and jsn_return stays null, remains true as written. The UTF-8 parameter comments are untouched because the encoding calls do not move.

A test should pin these results down against a local stub server. POST must return a CRLF body byte-for-byte, and GET must return the same body with "\n" endings and a trailing newline. Both methods should send parameters encoded as UTF-8, and a method string such as "PUT" must return null without any request reaching the server. A stream that fails mid-read should give a partial string for POST and null for GET.

@@ -8,12 +8,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -32,6 +32,14 @@
 
     }
 
+    /**
+     * Runs the request on a new client and returns the response body stream.
+     */
+    private static InputStream openBody(HttpUriRequest request) throws IOException {
+        DefaultHttpClient http_client = new DefaultHttpClient();
+        return http_client.execute(request).getEntity().getContent();
+    }
+
     public String makeHttpRequest(String url, String method, List<NameValuePair> params) {
 
         jsn_return = null;
@@ -39,58 +47,27 @@
 
             if (method == "POST") {
 
-                DefaultHttpClient http_client = new DefaultHttpClient();
                 HttpPost http_post = new HttpPost(url);
                 // UTF-8, as the GET query, so a sign-in moved from the address to the body sends
                 // the same bytes.
                 http_post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
-                HttpResponse response = http_client.execute(http_post);
-
-                ByteArrayOutputStream sb_buffer = new ByteArrayOutputStream();
-                ip_strm = response.getEntity().getContent();
+                ip_strm = openBody(http_post);
 
                 // The body is read whether or not its length is known, and decoded once, whole,
                 // with the platform default charset.
-                byte[] data = new byte[512];
-                int len = 0;
-                try {
-                    while (-1 != (len = ip_strm.read(data))) {
-                        sb_buffer.write(data, 0, len); //collecting complete data in bytes format….
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ip_strm.close(); //closing the stream…..
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                jsn_return = sb_buffer.toString(); // converting the bytes stored in a buffer to string…we can return this string to the calling activity….
+                jsn_return = readWhole(ip_strm);
 
             } else if (method == "GET") {
 
-                DefaultHttpClient http_client = new DefaultHttpClient();
                 // Parameters are URL-encoded as UTF-8 into the query string, e.g.
                 // "Type=semester&CollgeKey=2".
                 final String url_wild = url + "?" + URLEncodedUtils.format(params, "utf-8");
 
-                ip_strm = http_client.execute(new HttpGet(url_wild)).getEntity().getContent();
+                ip_strm = openBody(new HttpGet(url_wild));
 
                 try {
-                    // The body is decoded as ISO-8859-1 line by line. Each line gets "\n"
-                    // appended, so a non-empty result always ends with a newline.
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(ip_strm, "iso-8859-1"), 8);
-                    final StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    ip_strm.close();
-
-                    jsn_return = sb.toString();
+                    jsn_return = readLines(ip_strm);
 
                 } catch (Exception e) {
                     // Read errors are swallowed here, leaving jsn_return null.
@@ -108,4 +85,44 @@
         return jsn_return;
     }
 
+    /**
+     * Reads the whole body as bytes and decodes it once, with the platform default charset.
+     * Read and close errors are printed, and whatever was read before them is kept.
+     */
+    private static String readWhole(InputStream in) {
+        ByteArrayOutputStream sb_buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[512];
+        int len = 0;
+        try {
+            while (-1 != (len = in.read(data))) {
+                sb_buffer.write(data, 0, len); //collecting complete data in bytes format….
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            in.close(); //closing the stream…..
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb_buffer.toString();
+    }
+
+    /**
+     * Decodes the body as ISO-8859-1 line by line. Each line gets "\n" appended, so a non-empty
+     * result always ends with a newline. The stream is closed only after a complete read.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+        final StringBuilder sb = new StringBuilder();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+
+        return sb.toString();
+    }
+
 }
